Attribute and identify requests can only be made for one printer address at a time. A caller with several printers to query or identify has to repeat the whole call, and each call registers another handler with the same callback and tag. Let a caller ask a group of addresses in one go, for attributes and for identification, with one callback and one tag that cover the whole group and can be cancelled together. An address given twice should be asked once, and an empty group should do nothing. Existing single-address calls must behave as they do now.

The class sends attribute and identify requests for exactly one address per call. Both getDeviceAttributes and identifyDevice take a single String, build a handler through handlerFor, attach it to the client and then start one request. handlerFor itself calls addRequestAddress once, with that one address. Nothing here lets a caller say that several printers belong to the same question.

That is awkward because the handler already looks made for more. Its comment says it passes on only the answers for the addresses it was given, in the plural, and the method that fills it is called addRequestAddress, which suggests accumulation. The limit comes from this class, which never gives a handler a second address.

The cost falls on anyone with a list of printers. They have to loop outside, and every pass attaches a fresh handler with the same callback and the same tag. Callers tend to use their own class name as the tag, and the discovery manager both fetches attributes and unregisters that way, so repeated registrations under one tag are a natural result. Whether the client keeps, replaces or stacks handlers that share a tag is decided in the client, and I would rather not have a group request depend on that answer at all.

So I want two group operations, getAttributesOfDevices and identifyDevices, each taking a collection of addresses. Each attaches one handler holding every address and then starts one client request per address. The file header says cancel removes the handler by its tag, and with a single handler for the group that one removal covers every address in it.

One alternative is to keep handlerFor as it is and put a loop around the existing single-address methods. That is shorter, but it only moves the repeated registration from the caller into this class. Another is to change the existing parameter from String to a collection, which would break every current caller. Distinct names also seem better to me than overloads here: with parameter lists this long, a differing first argument is easy to miss when reading a call.

The single-address methods then become the one-element case of the group methods, so there is just one sequence of attaching and sending for each kind of request. For this I use Collections.singletonList, which accepts a null element. If some caller passes a null address today, it reaches addRequestAddress and the client as null, and it still does so afterwards; a factory that rejects nulls would introduce a new exception. The fetch and request variants only call getDeviceAttributes, as their comment says, so they follow without being touched.

Order matters within a group. The present code attaches the handler before the request starts so that it is registered when the answer arrives. For a group this has to hold for the first answer of any printer, so all the addresses go into the handler and the handler is attached before the first request goes out. Adding addresses as the loop proceeds would work for each printer alone, but it would alter a handler the client may already be reading.

I copy the addresses into a LinkedHashSet first. This keeps the order the caller gave, drops exact repeats, and separates the loop from the caller's collection. If the client reports an answer while the loop is still running and the callback removes that printer from the caller's list, iterating over the list directly could fail with a ConcurrentModificationException. Only equal strings count as repeats; two spellings of the same host remain two addresses, since I have no basis here for normalising them.

Take a group of "10.0.0.5", "10.0.0.6" and "10.0.0.5" again. With the present lines the caller makes three calls to getDeviceAttributes, which attach three handlers and start three requests, two of them to the same printer. With the new method one call attaches one handler for "10.0.0.5" and "10.0.0.6" and starts two requests, in that order. A plain getDeviceAttributes call for "10.0.0.5" gives one handler with one address and one request with the same arguments, both before and after.

An empty collection needs its own decision. Without a check, the code would attach a handler that has no address to match and start no request, leaving a useless registration until someone cancels it. I therefore skip both steps when the set is empty. When there is no client, the group methods do nothing and report nothing, just as the single ones do. The client is fetched once per group, so all requests go to the same client that holds the handler.

There are limits worth stating. The SSL choice, the port and the other settings apply to every address in the group, so printers on different ports still need separate calls. A cancel in the middle of the loop does not stop the remaining requests from going out; their answers just have no handler left to go to. The list of identify actions is handed to the client once per address, and the client probably only reads it, but that still has to be checked, along with the assumption that addRequestAddress accumulates.

A test with a mocked client should pin down that a group of two attaches exactly one handler before either request, that requests follow the given order, that a repeated address is asked once, and that an empty group touches neither attachIdentificationCallback nor the request methods. It should also check that the single-address calls still pass every argument through unchanged, particularly the port, which sits in a different position for identification. The header and class comments speak of one address per handler and of one printer, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Each call gets the IPPClient from the application through AppContainer. When there is no client,
- * the call does nothing and reports nothing. Attribute and identify requests first attach a
- * PrinterIdentificationHandler for one address, callback and tag, then start the client request.
+ * the call does nothing and reports nothing. Attribute and identify requests first attach one
+ * PrinterIdentificationHandler for all their addresses, with one callback and tag, then start a
+ * client request for each address.
  * Print and job status calls go straight to the client and register no callback here. cancel, and
  * the two methods that call it, remove the handler by its tag.
  */
@@ -14,12 +15,17 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks a local printer over IPP, through the application's IPPClient, for its attributes, to
- * identify itself, to print or for a job's state. Attribute and identify answers go to the
- * caller's callback, registered under the caller's tag until cancelled.
+ * identify itself, to print or for a job's state. Attributes and identification can also be asked
+ * of several printers in one call. Attribute and identify answers go to the caller's callback,
+ * registered under the caller's tag until cancelled.
  */
 public class IppDeviceManager {
 
@@ -30,24 +36,42 @@
     }
 
     /** The handler passes on only the answers for the addresses it was given. */
-    private static IPPClient.PrinterIdentificationHandler handlerFor(String address,
+    private static IPPClient.PrinterIdentificationHandler handlerFor(Set<String> addresses,
             IPPClient.IPPGetDeviceAttributesCallback callback, String tag) {
         // The tag given here is the one that cancel later uses to remove this handler.
         IPPClient.PrinterIdentificationHandler handler = new IPPClient.PrinterIdentificationHandler(callback, tag);
-        handler.addRequestAddress(address);
+        for (String address : addresses) {
+            handler.addRequestAddress(address);
+        }
         return handler;
     }
 
     public void getDeviceAttributes(String address, boolean previousAttempt, boolean useNativeSsl, int port,
                                     boolean attemptOther, IPPClient.IPPGetDeviceAttributesCallback callback, String tag) {
+        getAttributesOfDevices(Collections.singletonList(address), previousAttempt, useNativeSsl, port,
+                attemptOther, callback, tag);
+    }
+
+    /**
+     * Asks every address for its attributes, in the order given and with the same settings. All
+     * answers go to the one callback, and cancelling the tag drops them all. An address given twice
+     * is asked once; with no addresses, nothing is registered or sent.
+     */
+    public void getAttributesOfDevices(Collection<String> addresses, boolean previousAttempt, boolean useNativeSsl,
+                                       int port, boolean attemptOther,
+                                       IPPClient.IPPGetDeviceAttributesCallback callback, String tag) {
+        // A copy, so a callback that changes the caller's collection does not disturb the loop.
+        Set<String> targets = new LinkedHashSet<>(addresses);
         IPPClient client = client();
-        if (client != null) {
-            // The handler is attached before the request starts, so it is already registered when
-            // the client reports the answer.
-            client.attachIdentificationCallback(handlerFor(address, callback, tag));
-            // previousAttempt, useNativeSsl, port and attemptOther are passed to the client
-            // unchanged.
-            client.GetPrinterDeviceInformation(address, previousAttempt, useNativeSsl, port, attemptOther);
+        if (client != null && !targets.isEmpty()) {
+            // The handler is attached with every address before the first request starts, so it is
+            // already registered when the client reports any answer.
+            client.attachIdentificationCallback(handlerFor(targets, callback, tag));
+            for (String address : targets) {
+                // previousAttempt, useNativeSsl, port and attemptOther are passed to the client
+                // unchanged.
+                client.GetPrinterDeviceInformation(address, previousAttempt, useNativeSsl, port, attemptOther);
+            }
         }
     }
 
@@ -70,10 +94,24 @@
      */
     public void identifyDevice(String address, List<String> identifyActions, boolean previousAttempt, boolean useNativeSsl,
                                IPPClient.IPPGetDeviceAttributesCallback callback, String tag, int port) {
+        identifyDevices(Collections.singletonList(address), identifyActions, previousAttempt, useNativeSsl,
+                callback, tag, port);
+    }
+
+    /**
+     * Asks every address to identify itself with the same actions, under the same rules for order,
+     * repeated addresses and an empty collection as getAttributesOfDevices.
+     */
+    public void identifyDevices(Collection<String> addresses, List<String> identifyActions, boolean previousAttempt,
+                                boolean useNativeSsl, IPPClient.IPPGetDeviceAttributesCallback callback,
+                                String tag, int port) {
+        Set<String> targets = new LinkedHashSet<>(addresses);
         IPPClient client = client();
-        if (client != null) {
-            client.attachIdentificationCallback(handlerFor(address, callback, tag));
-            client.identifyPrinter(address, identifyActions, previousAttempt, useNativeSsl, port);
+        if (client != null && !targets.isEmpty()) {
+            client.attachIdentificationCallback(handlerFor(targets, callback, tag));
+            for (String address : targets) {
+                client.identifyPrinter(address, identifyActions, previousAttempt, useNativeSsl, port);
+            }
         }
     }
 
